The search results tests hardly pin down paging in the other-products tab. The one paging case makes the second page fail, waits for a toast, then waits until all 21 products are held. It never checks that the first page survives the failure, or that the recovered product reaches the screen. No case loads further pages without a failure, or goes past the second. Please cover ordinary paging over more than two pages and tighten the failure case, so that a list that empties itself or stops early is caught. Every existing check should stay.

The paging coverage of the other-products tab rests on a single case, aFailedNextPageOfOtherBrandsIsAskedAgain. It adds 20 copies of the last stored item to homeHotSales, gives the last copy an id that is not a number, and scrolls until a toast appears. Then it repairs the id and scrolls until the adapter holds 21 products. That proves recovery in the end, but it says little about the state in between and nothing about paging when all goes well.

The first gap is the moment after the failure. The present lines go straight from the wait for a toast to last.addProperty("id", 1006). Nobody asks what the list holds at that point. If a failing answer cleared the adapter, the count would fall from 20 to 0, later scrolling could load the first page again and then the second, and the case would still end at 21 and pass. A shopper would meanwhile have watched the whole list vanish because one page went wrong.

With the new lines the same input stops earlier. The comments place the 21st product on page 2, so the first page carries 20. Once the toast is there I assert that getDataCount() is 20. A cleared list gives 0 against the expected 20 and fails right there, whereas a list that keeps its rows passes and goes on to the repaired page as before.

I also assert at that point that "Turret Camera Last" is not in the screen's text. That title belongs to the product whose id breaks the answer, so it should not be listed while the answer is unreadable. On its own this is a weak check, because a row further down might be held without being laid out, but together with the count it describes the state properly.

The second gap is at the end of the same case. assertEquals(21, adapter.getDataCount()) looks only at what the adapter holds. The distinct title is already set on the last copy, yet no check ever reads it. An adapter that takes the 21st product without telling the list about it would satisfy the count. So I scroll to the end once more, frame the screen and wait for that title, then assert it. The scroll comes before the frame in this wait, since the frame has to lay out the row that the scroll moved to.

The third gap is the ordinary path. A list of 21 products needs just two pages, so nothing shows that the page after the second is ever requested. I want a case with 40 copies, which makes 41 products: 20, 20 and 1. If paging stopped after the second page the adapter would stay at 40, and the final assertion would report 41 expected against 40. Today no case in this area would notice that, because 21 is the largest total anyone waits for.

The new case also looks at the list before any scrolling. It waits until at least 20 products are held, then asserts exactly 20 and the absence of the last title. I wait on "at least" and assert equality afterwards so that a list that loads everything at once gives a clear 41 instead of a wait that runs out. This relies on the tab not asking for the second page merely because it has been laid out. That is probably so, since the existing case scrolls in order to ask, but it is worth confirming on the first run.

Writing this second paging case raises the question of setup. Opening the search input, waiting for the hot term and tapping Camera is already spelled out twice, and a third copy would be hard to justify. Building the copies and finding the tab's RecyclerView through the child fragments are spelled out once so far, and the new case would need a second copy of both. I prefer three small private methods, openHotSearch, addTurretCopies and openOtherProducts, each with one job and each used by more than one test.

The number of copies is an argument because it is the one thing that differs between the two paging cases: 20 for the failure, 40 for the ordinary run. The method returns the last copy, already titled, so the failure case can still spoil and later repair the id itself. That keeps the interesting part, the value "unreadable" and the return to 1006, in the test that is about it. The alternative of one method with a flag for failure would hide exactly what the reader needs to see.

Moving the opening steps must not lose a check. The hot search case asserts that the current screen is a SearchResultActivity right after the tap, and that assertion goes into openHotSearch, so that case keeps it and the failure case gains it. The lookup of the list can also come back with nothing, and today that would surface as a null pointer at getAdapter(). I assert that a list was found before returning it, so a missing tab fails with a sentence that says so.

I considered moving the repeated scroll and frame into a shared method as well. Those steps run inside the conditions given to ShopTestSupport.await, and whether such a condition may call something that declares a checked exception depends on its signature, which I would have to check. Keeping the calls inline matches the surrounding style and leaves the existing waits as they are. The helpers I do add declare throws Exception, as the tests that call them do, and they are called only outside those conditions.

Order matters in the failure case. The unreadable id has to be in the store before the search results open, and screen.toasts() has to run after the tab is opened so that earlier toasts do not satisfy the wait. Both hold with the new lines: the id is set before openHotSearch(), and the toasts are cleared after openOtherProducts() returns. In the ordinary case I make no claim about toasts, because reaching the end of a list might reasonably produce one and the case is about products.

The opening comment of the file summarises what the tests check, and its last sentence mentions only the repeated request for a failing second page. It should also say that further pages load on scrolling and that the first page stays in place. What these tests should pin down is then plain: 20 before scrolling, 41 after three pages, 20 right after a failure, 21 after recovery, and the last product actually on screen in both endings.

@@ -3,8 +3,9 @@
  * search results screen from the search input, either by typing Camera and tapping search or by
  * tapping the hot term Camera. The tests check that the results list the keyword's products and
  * not others. They check that a row opens the product detail with that product's id, and that the
- * other-products tab lists another brand's camera. They also check that a failing second page of
- * that tab is asked for again until all its products load.
+ * other-products tab lists another brand's camera. They also check that further pages of that tab
+ * load as its list is scrolled, and that a failing second page leaves the first one in place and
+ * is asked for again until all its products load.
  */
 package shop;
 
@@ -86,12 +87,7 @@
 
     @Test
     public void aHotSearchListsItsProductsAndTheOtherTabAnotherBrands() throws Exception {
-        ShopTestSupport.open(screen, "/search/search_input_activity");
-        // Calling frame inside the condition lays the screen out before shows looks for the hot
-        // term; the null check only lets the call sit in the expression.
-        ShopTestSupport.await(() -> screen.frame() != null && screen.shows("Camera"));
-        screen.tap("Camera");
-        assertTrue(screen.current() instanceof SearchResultActivity);
+        openHotSearch();
         ShopTestSupport.await(() -> screen.frame() != null && screen.text().contains("Bullet Camera 2MP"));
         assertTrue(screen.text(), screen.text().contains("4MP Dome Camera"));
 
@@ -101,19 +97,28 @@
         assertTrue(screen.text(), screen.text().contains("2MP Turret Camera"));
     }
 
-    @Test
-    public void aFailedNextPageOfOtherBrandsIsAskedAgain() throws Exception {
+    /** Opens the search results by tapping the hot term Camera on the search input. */
+    private void openHotSearch() throws Exception {
+        ShopTestSupport.open(screen, "/search/search_input_activity");
+        // Calling frame inside the condition lays the screen out before shows looks for the hot
+        // term; the null check only lets the call sit in the expression.
+        ShopTestSupport.await(() -> screen.frame() != null && screen.shows("Camera"));
+        screen.tap("Camera");
+        assertTrue(screen.current() instanceof SearchResultActivity);
+    }
+
+    /** Adds copies of the last stored item, another brand's camera; returns the last copy, titled Turret Camera Last. */
+    private JsonObject addTurretCopies(int copies) throws Exception {
         JsonArray items = StubServer.store().list("homeHotSales");
         JsonObject turret = items.get(items.size() - 1).getAsJsonObject();
-        // The last stored item and its 20 copies make 21 products for the other-products tab, so
-        // it needs a second page.
-        for (int i = 1; i <= 20; i++) items.add(turret.deepCopy());
+        for (int i = 1; i <= copies; i++) items.add(turret.deepCopy());
         JsonObject last = items.get(items.size() - 1).getAsJsonObject();
-        last.addProperty("id", "unreadable"); // the 21st, on page 2, breaks that page's answer
         last.addProperty("title", "Turret Camera Last");
-        ShopTestSupport.open(screen, "/search/search_input_activity");
-        ShopTestSupport.await(() -> screen.frame() != null && screen.shows("Camera"));
-        screen.tap("Camera");
+        return last;
+    }
+
+    /** Turns the open search results to the other-products tab and returns its list. */
+    private RecyclerView openOtherProducts() throws Exception {
         screen.tap("其他商品");
         RecyclerView list = null;
         // The tab's list is found by fragment type among the child fragments of the screen's
@@ -121,7 +126,18 @@
         for (Fragment page : ((FragmentActivity) screen.current()).getSupportFragmentManager().getFragments())
             for (Fragment tab : page.getChildFragmentManager().getFragments())
                 if (tab instanceof SearchOtherProductFragment) list = tab.getView().findViewById(com.hikvision.b2b.R.id.recyclerView);
-        RecyclerView products = list;
+        assertTrue("the search results have no other-products list", list != null);
+        return list;
+    }
+
+    @Test
+    public void aFailedNextPageOfOtherBrandsIsAskedAgain() throws Exception {
+        // The last stored item and its 20 copies make 21 products for the other-products tab, so
+        // it needs a second page.
+        JsonObject last = addTurretCopies(20);
+        last.addProperty("id", "unreadable"); // the 21st, on page 2, breaks that page's answer
+        openHotSearch();
+        RecyclerView products = openOtherProducts();
         screen.toasts();
         BaseRecyclerAdapter<?> adapter = (BaseRecyclerAdapter<?>) products.getAdapter();
         ShopTestSupport.await(() -> {
@@ -131,6 +147,9 @@
             products.scrollToPosition(products.getAdapter().getItemCount() - 1);
             return !screen.toasts().isEmpty();
         });
+        // The failed answer adds nothing and leaves the 20 products of the first page in place.
+        assertEquals(20, adapter.getDataCount());
+        assertFalse(screen.text(), screen.text().contains("Turret Camera Last"));
         // A numeric id makes the same page answer correctly; the wait keeps scrolling so the page
         // is asked for again until all 21 products are held.
         last.addProperty("id", 1006);
@@ -140,5 +159,37 @@
             return adapter.getDataCount() == 21;
         });
         assertEquals(21, adapter.getDataCount());
+        // The product that broke the page is now shown too, at the end of the list.
+        ShopTestSupport.await(() -> {
+            products.scrollToPosition(products.getAdapter().getItemCount() - 1);
+            return screen.frame() != null && screen.text().contains("Turret Camera Last");
+        });
+        assertTrue(screen.text(), screen.text().contains("Turret Camera Last"));
+    }
+
+    @Test
+    public void scrollingTheOtherTabLoadsAllItsPages() throws Exception {
+        // The last stored item and its 40 copies make 41 products: two full pages and a third
+        // with one product.
+        addTurretCopies(40);
+        openHotSearch();
+        RecyclerView products = openOtherProducts();
+        BaseRecyclerAdapter<?> adapter = (BaseRecyclerAdapter<?>) products.getAdapter();
+        // Nothing has scrolled the list yet, so it holds the first page only.
+        ShopTestSupport.await(() -> screen.frame() != null && adapter.getDataCount() >= 20);
+        assertEquals(20, adapter.getDataCount());
+        assertFalse(screen.text(), screen.text().contains("Turret Camera Last"));
+
+        ShopTestSupport.await(() -> {
+            screen.frame();
+            products.scrollToPosition(products.getAdapter().getItemCount() - 1);
+            return adapter.getDataCount() == 41;
+        });
+        assertEquals(41, adapter.getDataCount());
+        ShopTestSupport.await(() -> {
+            products.scrollToPosition(products.getAdapter().getItemCount() - 1);
+            return screen.frame() != null && screen.text().contains("Turret Camera Last");
+        });
+        assertTrue(screen.text(), screen.text().contains("Turret Camera Last"));
     }
 }
